A weekly or monthly series cannot be set to run every second week or every third month. The interval is honoured only for series counted in days; on weekday and day-of-month series it is silently ignored, in firing and in the caption. We want it to count weeks or months from the start of the series there, with the caption saying so when it is above one. Sparse series must still find their next date when one is skipped. Series with an interval of one must stay exactly as they are; stored weekly or monthly series with a larger interval will fire less often.

The `every` field only means something for one kind of series. In both `next` and `hitsRaw` the `else` branch takes the day difference modulo `every`, while the `WEEK_DAYS` branch asks only whether the weekday is in `days`, and the `MONTH_DAY` branch asks only `monthDayHit(day)`. A weekday series with `every = 2` is accepted, fires every week, and its caption shows just the weekday names. Nothing tells the user that the interval has been dropped.

Take a series with `days = {1}` and `every = 2` starting Monday 2024-01-01 at 09:00, and ask `next` for the occurrence after that same moment. Today the answer is 2024-01-08, and `hitsRaw` is true for that day. With the interval honoured, the 8th is one week away and fails the modulo, so `next` returns the 15th and `hitsRaw` is false for the 8th. For `days = {31}`, `every = 3`, starting 2024-01-31, today's answer is 2024-02-29; the new one is 2024-04-30, because April is three months on and the short-month rule still moves the 31st to the last day.

The pattern test is written out twice, once in `next` and once in `hitsRaw`. Adding the interval to both copies invites them to drift, and then a day could be drawn as an occurrence while the reminder never fires on it. I move the test into one private `patternHit` that takes the series day and the candidate day. Both callers already reject days before the series start, so the difference passed to it is never negative and the old `diff >= 0` check is no longer needed. The clamp of a non-positive `every` to 1 moves along with it and now covers all three kinds.

What counts as "every second week" needs a decision. I compare the Mondays of the two weeks, which fits the file's numbering where weekday 1 is the first entry, and for months I compare the first days of the months. Counting seven-day blocks from the start day would split a set such as Monday and Friday across blocks whenever the series begins midweek. The consequence is that a series with `days = {1}` and `every = 2` starting on a Saturday first fires nine days later, since the Monday of its own week has already gone. That is consistent, and I state the Monday rule in the class comment.

The scan window in `next` needs attention too. It covers 401 days, which is enough for one yearly gap but not two. With `every = 12`, `days = {15}`, a start on 2024-01-15 and 2025-01-15 skipped, the next real date is 731 days out, and a 401-day scan would return null as though the series were over. So for week and month series I multiply the window by the interval, capped at 60 so that an absurd stored value cannot make the loop run away. For an interval of one, and for day series whatever their step, the window stays 401.

The caption gets a tail such as " · каждые 2 нед." or " · каждые 3 мес.", using the same separator as the skipped-days suffix. It appears only when `every` is above one, so existing captions for ordinary weekly and monthly series keep their text.

Compatibility rests on who already sets the field. The verb code builds a day series with a step of 1, and the existing tests use a step of 2 only on day series, so those results hold. A saved weekly or monthly series that happens to carry a larger interval will begin to skip weeks or months. That is the requested meaning, but it is worth checking whether anything writes such values by accident. The field itself keeps its name, type and default.

Tests should pin the 15 January and 30 April results above, agreement between `next` and `hitsRaw` on the week in between, a midweek start with two weekdays, the skipped yearly date landing on 2026-01-15, and unchanged captions with `every = 1`. An `every` of 0 on a weekday series should behave as 1.

@@ -16,7 +16,8 @@
 
 /**
  * Повтор события: паттерн + до какого дня. [skip] — дни (yyyy-MM-dd), в которые вхождение
- * пропускается.
+ * пропускается. [every] — шаг в единицах паттерна: дни, недели (с понедельника) или месяцы,
+ * считая от начала серии.
  */
 data class Repeat(
     val kind: String,
@@ -31,8 +32,10 @@
      */
     fun label(): String {
         val base = when {
-            kind == MONTH_DAY && days.isNotEmpty() -> "${days.sorted().joinToString(",")}-го числа"
-            kind == WEEK_DAYS && days.isNotEmpty() -> days.sorted().joinToString(",") { DOW_SHORT[it - 1] }
+            kind == MONTH_DAY && days.isNotEmpty() ->
+                "${days.sorted().joinToString(",")}-го числа" + stepTail("мес.")
+            kind == WEEK_DAYS && days.isNotEmpty() ->
+                days.sorted().joinToString(",") { DOW_SHORT[it - 1] } + stepTail("нед.")
             kind == EVERY_DAYS && every == 1 -> "каждый день"
             kind == EVERY_DAYS -> "каждые $every дн."
             else -> "повтор"
@@ -49,21 +52,16 @@
         // An untilDay that fails to parse counts as no end day, the same as null.
         val until = untilDay?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         var day = Instant.ofEpochMilli(after).atZone(zone).toLocalDate()
-        // Scans at most 401 calendar days, starting with the local date of after; with no hit in
-        // that window the result is null. Example: every = 3 from the 1st, with after on the 5th,
-        // rejects the 5th and 6th and returns the 7th, because 6 days divide by 3.
-        repeat(401) {
+        // Scans a bounded run of calendar days, starting with the local date of after; with no hit
+        // in that window the result is null. Week and month series get 401 days per step (at most
+        // 60 steps), so a skipped date in a sparse series still leaves the later ones in reach.
+        // Example: EVERY_DAYS with every = 3 from the 1st, with after on the 5th, rejects the 5th
+        // and 6th and returns the 7th, because 6 days divide by 3.
+        val window = if (kind == WEEK_DAYS || kind == MONTH_DAY) 401 * every.coerceIn(1, 60) else 401
+        repeat(window) {
             if (until != null && day.isAfter(until)) return null
             val seriesDay = seriesZoned.toLocalDate()
-            val hit = !day.isBefore(seriesDay) && when {
-                kind == MONTH_DAY -> monthDayHit(day)
-                kind == WEEK_DAYS -> day.dayOfWeek.value in days
-                else -> {
-                    val step = maxOf(every, 1).toLong()
-                    val diff = ChronoUnit.DAYS.between(seriesDay, day)
-                    diff >= 0 && diff % step == 0L
-                }
-            }
+            val hit = !day.isBefore(seriesDay) && patternHit(seriesDay, day)
             // Skip entries match the ISO yyyy-MM-dd text that LocalDate.toString produces.
             if (hit && day.toString() !in skip) {
                 val t = day.atTime(time).atZone(zone).toInstant().toEpochMilli()
@@ -86,11 +84,23 @@
         if (day.isBefore(seriesDay)) return false
         val until = untilDay?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         if (until != null && day.isAfter(until)) return false
+        return patternHit(seriesDay, day)
+    }
+
+    private fun stepTail(unit: String): String = if (every > 1) " · каждые $every $unit" else ""
+
+    private fun monday(day: LocalDate): LocalDate = day.minusDays(day.dayOfWeek.value - 1L)
+
+    /** Только паттерн с шагом [every]; [day] не раньше [seriesDay], это проверяет вызывающий. */
+    private fun patternHit(seriesDay: LocalDate, day: LocalDate): Boolean {
         // A non-positive every is clamped to 1, so EVERY_DAYS then fires daily.
+        val step = maxOf(every, 1).toLong()
         return when {
-            kind == MONTH_DAY -> monthDayHit(day)
-            kind == WEEK_DAYS -> day.dayOfWeek.value in days
-            else -> ChronoUnit.DAYS.between(seriesDay, day) % maxOf(every, 1) == 0L
+            kind == MONTH_DAY -> monthDayHit(day) &&
+                ChronoUnit.MONTHS.between(seriesDay.withDayOfMonth(1), day.withDayOfMonth(1)) % step == 0L
+            kind == WEEK_DAYS -> day.dayOfWeek.value in days &&
+                ChronoUnit.WEEKS.between(monday(seriesDay), monday(day)) % step == 0L
+            else -> ChronoUnit.DAYS.between(seriesDay, day) % step == 0L
         }
     }
 
